When the contract web page closes, this screen closes too, but its caller always sees a cancelled result with no data. A screen that opens a contract for a result cannot tell whether the page reported success, or which contract it was about. The contract page's result code and data should be passed on to the caller, together with the contract id. The screen should still close as it does today.

Today the success callback starts the web view for a result with request code 661. When any result comes back, onActivityResult calls super and then onToolbarBack. Nothing in between calls setResult. So whoever started this screen for a result gets the platform default: a cancelled result with a null Intent. That happens whether the web page finished with RESULT_OK and data or the user simply backed out. The web page's answer reaches this screen and is then dropped.

The fix belongs in onActivityResult, just before the screen leaves. When requestCode is 661, I build the result Intent and call setResult with the page's own resultCode. If the page returned data, I copy it with the Intent copy constructor, so every extra the page set survives. If it returned none, I start from a fresh Intent. In both cases I put the screen's contractId under "contractId". That is the same key the list adapter uses when it opens this screen, so a caller reads the id back under the name it already uses. I then keep the unconditional onToolbarBack call. Because setResult runs first, the result is already set when the screen finishes.

The code suggests another way: only leave the screen when requestCode is 661. But that changes what happens for every other code, and the task does not ask for it. I keep that behaviour, and the existing comment about every code ending in onToolbarBack stays true. For codes other than 661 no result is set, so those callers see exactly what they see now. I also keep the literal 661 rather than adding a constant, because the launch site uses the same literal and the comment there ties the two together.

The list adapter starts this screen with a plain start, not for a result, so nothing changes for it. The class comment at the top says onActivityResult just calls onToolbarBack, and that would no longer be the whole story, so I update it. There are a few edge cases. A null data Intent must not crash. An extra the page itself put under "contractId" is overwritten by this screen's id, which is the more reliable value. If contractId was missing from the launching intent, the extra is null, which is still harmless.

Take a screen opened with contractId "c9" whose web page returns RESULT_OK with null data. Today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_OK and an Intent whose "contractId" is "c9". If the page returns RESULT_CANCELED with an extra "signed"=false, the caller now gets RESULT_CANCELED with both "signed" and "contractId". If a result with request code 12 arrives, the screen still leaves and the caller still sees the default cancelled result. A Robolectric test should drive onActivityResult with 661 and check the shadow's result code and the intent extras. It should also pin the null-data case and the unchanged outcome for a different code.

@@ -2,7 +2,8 @@
  * Fetches the web address of the contract whose id comes from the launching intent, then opens it
  * in WebViewActivity and leaves this screen when that page returns. onCreate reads the id and
  * builds the API client, then calls loadContractDetail. Its success callback starts the web view
- * for a result with request code 661. onActivityResult then calls onToolbarBack.
+ * for a result with request code 661. onActivityResult hands the result of request 661 on to this
+ * screen's own caller, with the contract id added under "contractId", and then calls onToolbarBack.
  */
 package com.zenlefen.car.acts.money.contract;
 
@@ -60,6 +61,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The contract page's answer is handed on to the screen that opened this one, with the
+        // contract id added so that it knows which contract the answer is about. Other request
+        // codes leave the result unset, as before.
+        if (requestCode == 661) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("contractId", contractId);
+            setResult(resultCode, result);
+        }
         // This is called for every requestCode and resultCode. Any return from the web page
         // therefore ends in onToolbarBack.
         onToolbarBack();
